A put-away detail declares itself serializable and accepts any list of goods lines, but writing it out fails when the list it holds is of a kind that cannot be serialized, such as a sublist view or a wrapper around one. The caller gets an exception far from the place where the list was set.

Any detail whose goods lines are themselves serializable should be writable, whatever list carries them. The lines should read back in the same order, though possibly in a plain ArrayList. Data already saved must stay readable, and the live list must stay shared as today.

WmsNewPutDetailBean implements Serializable, and its Items field is declared as a plain List of WmsNewPutGoodsBean. setItems stores whatever it is handed. Those two facts together make a promise the class does not keep: the type says it can be written, but whether an instance really can be depends on which List implementation somebody passed in earlier. The comment at the top even states this as a requirement on the list, yet nothing in the signature of setItems tells a caller about it.

The cause is default serialization. It walks the fields and writes the object that Items refers to, with its own runtime class. When that class does not implement Serializable, the stream throws NotSerializableException. The failure appears at write time, which may be a long way from the setItems call that planted the list, so the stack trace points at the wrong place.

A concrete case: I take an ArrayList of three goods lines and pass source.subList(0, 2) to setItems. getItems works and reports two lines. Writing the bean under the present code throws NotSerializableException, because the sublist view is not serializable. With the new code the view is copied into a fresh ArrayList for the stream, the write succeeds, and the bean read back holds those two lines in the same order. The live bean still holds the view after the write.

The second case is the ordinary one: an ArrayList with two lines. Today it is written as an ArrayList and comes back as one with two lines. The new code passes that same object to the stream without a copy, so the result is the same and any other reference to the list in the same stream still resolves to one object. A null list is likewise written as null and read back as null.

The obvious alternative is to copy in setItems. I reject it because the comment there promises that the passed list itself is stored and that later changes show through getItems. The detail screen takes the list from getItems and loops over its lines, so some code probably relies on that sharing. A copy in the setter would also miss any list that arrives in the field without the setter, which is probably what happens if a JSON mapper fills the bean by reflection.

Marking Items transient and writing it by hand after the default fields is another option, but it is worse on two counts. A reflection-based JSON mapper commonly skips transient fields, so the goods lines could vanish from parsed responses. It would also change the set of serializable fields and with it the stream layout, which breaks saved data. Swapping the field for a copy during the write and restoring it afterwards would keep the layout, but it mutates the bean while it is being written, and I do not want another thread to observe that.

So I write the fields through ObjectOutputStream.PutField in a private writeObject. Every field goes out under its existing name and type, and only the value for Items may be substituted. Because the names and types match what default serialization uses, ordinary default reading handles the result and I need no readObject. The price is that a field added later has to be put there too, or it is silently written as zero or null. I say so in the class comment, since that is where someone adding a field will look.

Compatibility with existing streams needs care. The class declares no serialVersionUID, so the identifier is computed from its shape. That computation counts non-private methods and ignores private ones, so both new methods have to be private. Declaring an explicit identifier now would look tidy, but it would reject older data unless I picked exactly the computed value, so I leave it alone and note the reason.

The next question is when to copy. Testing whether the list is an instance of Serializable looks natural but is not enough. Collections.unmodifiableList returns a wrapper that is serializable by type, yet it writes the list it wraps, so wrapping a sublist still fails. An anonymous ArrayList subclass created inside some other object inherits Serializable as well, but it may carry a reference to that enclosing object and fail on that. Comparing the runtime class with ArrayList exactly avoids both traps: a plain ArrayList passes through, and everything else is copied.

That choice has one visible effect. A LinkedList, which can be written today, will come back as an ArrayList, and an unmodifiable list comes back modifiable. The declared type is only List, and the elements and their order are kept, so I consider this acceptable, but it belongs in the comment on getItems rather than being left for someone to discover. The live bean is not affected, because the substitution exists only in the stream.

There are limits I do not try to remove. The copy is shallow, so the goods lines must be serializable themselves; WmsNewPutGoodsBean probably is, given how it is used here, but that is worth checking. A sublist whose backing list has been structurally changed will throw while being copied, but such a view is already broken for anyone who reads it through getItems. The cost is one array of references per write for the uncommon lists and nothing for the common one.

The comments need to follow. The header says the list implementation is required to be serializable, which stops being true, so it should describe the new rule and keep the requirement on the lines. The comment on setItems stays correct about sharing, and I extend it to say that any List is acceptable. The field gets a short remark that its runtime type is not what ends up in the stream.

A test should round-trip a bean through a byte array with a sublist, an unmodifiable wrapper around a sublist, a plain ArrayList and null. It should give every other field a distinct non-default value and compare each one afterwards, because a forgotten or mistyped put is the likeliest mistake in this design. It should also assert that getItems on the written bean still returns the very list that was set. A stream saved from the class as it stands now, read with the new one, would pin down the compatibility claim.

@@ -3,15 +3,25 @@
  * stock and stock-place ids with names, an examine state, and the WmsNewPutGoodsBean lines. It
  * only stores and returns values through get/set pairs. Nothing derives the rate from the row
  * counts or checks the counts against the list size. As a Serializable type, writing an instance
- * also writes Items, which requires the list implementation to be serializable.
+ * also writes Items. Any list implementation can be written: one that is not a plain ArrayList
+ * goes out as an ArrayList copy. The goods lines in it must still be serializable themselves.
  */
 package com.gartanor.iseasoftco.app.wmsnew.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:上架-信息列表-详情
+ * <p>
+ * A field added to this class must also be put in writeObject, otherwise it is written as zero or
+ * null.
+ * <p>
+ * No serialVersionUID is declared, so the computed one applies. Private methods do not count
+ * towards it, which is why the serialization methods here leave older streams readable.
  */
 public class WmsNewPutDetailBean implements Serializable {
 
@@ -28,6 +38,10 @@
     private int FStockPlaceID;
     private String FStockName;
     private String FStockPlaceName;
+    /**
+     * May be any kind of List, including views that are not serializable. What goes into a stream
+     * is chosen by itemsForStream, not by the runtime type of this list.
+     */
     private List<WmsNewPutGoodsBean> Items;
     private int FExamineState;
 
@@ -111,15 +125,52 @@
         this.FFinishRate = FFinishRate;
     }
 
+    /**
+     * Returns the list that was set. On an instance read from a stream this is an ArrayList with
+     * the same lines in the same order, even if another kind of list was written.
+     */
     public List<WmsNewPutGoodsBean> getItems() {
         return Items;
     }
 
     /**
      * Stores the passed list itself, not a copy, so later changes to it show through getItems.
+     * The list does not have to be serializable, only the lines in it do.
      */
     public void setItems(List<WmsNewPutGoodsBean> Items) {
         this.Items = Items;
     }
 
+    /**
+     * Writes the same fields, with the same names and types, as default serialization does, so
+     * default reading restores them. Only the value written for Items may differ from the field.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("FBillNo", FBillNo);
+        fields.put("FGUID", FGUID);
+        fields.put("FItemRows", FItemRows);
+        fields.put("FPickRows", FPickRows);
+        fields.put("FFinishRate", FFinishRate);
+        fields.put("FStockID", FStockID);
+        fields.put("FStockPlaceID", FStockPlaceID);
+        fields.put("FStockName", FStockName);
+        fields.put("FStockPlaceName", FStockPlaceName);
+        fields.put("Items", itemsForStream());
+        fields.put("FExamineState", FExamineState);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to write: Items itself if it is null or exactly an ArrayList, otherwise an
+     * ArrayList copy. Checking for Serializable would not be enough, because a serializable
+     * wrapper or subclass can still refer to something that is not.
+     */
+    private List<WmsNewPutGoodsBean> itemsForStream() {
+        if (Items == null || Items.getClass() == ArrayList.class) {
+            return Items;
+        }
+        return new ArrayList<>(Items);
+    }
+
 }
